The course home tab forgets how the user left it. Someone who opens up the icon grid to reach the two extra entries, or who prefers the right-hand course list, has to tap again every time the screen is built anew, including after an app restart. The tab should come back with the grid expanded or collapsed as it was last left, and with the last chosen list showing and highlighted. A user who has never touched these controls should still get the collapsed grid and the left list. Icons must keep opening the same screens.

The home tab has two controls that change its layout: the more/less pair that grows or shrinks the icon grid, and the two text tabs that switch the pager. Both act only on live objects. The more handler appends two entries to gridList, calls setData and swaps two visibilities; the tab handlers set visibilities, colours and the pager position. None of them writes the choice down anywhere, so the choice lasts exactly as long as the views do.

When the view is built, initView fills gridList through loadGridListData, splits it into two arrays and calls setData with 2 and 4 as the last arguments. There is no question asked about what the user did last time. The pager gets its adapter and an offscreen limit of 2, and nobody tells it which page to open, so it opens at page 0. That is the whole cause: the build path knows one layout only.

Take a user who taps more and later starts the app again. Today the grid holds ten entries after the tap and setData receives 4 as its third argument. On the next start it receives eight entries and 2, and the two extra icons need another tap. With the new code the more handler stores true under grid_expanded, the build path reads true, and setData gets ten entries and 4 straight away, with the less button showing.

The second example is the right tab. Today a tap calls setCurrentItem(1,true) and moves the highlight, and the next build starts on page 0 again. With the new code the tap also stores 1 under selected_tab, so the next build reads 1, highlights the right tab and calls setCurrentItem(1, false). If nothing is stored, the defaults are false and TAB_LEFT, which give the eight entries, the value 2 and page 0, as before.

I consider the fragment's saved instance state first, since it is the usual Android home for this sort of thing. It covers recreation by the system but not a normal cold start, and here the wish is to remember a preference. It also depends on the hosting pager handing the state back. MainAdapter creates this fragment with a plain new CurriculumIndexFragment(), and whether state would reach that instance would still have to be checked. A small private SharedPreferences file works in every one of those cases, so I choose that.

The file gets its own name, curriculum_index_layout, so that its two keys cannot collide with settings kept elsewhere in the app. I take plain platform SharedPreferences rather than a utility wrapper: two values need two reads and two kinds of write, and a wrapper brings nothing to that. The writes use apply, so a tap does not wait for the disk, while later reads in the same process already see the new value.

The restore could be bolted on by leaving the build path alone and then simulating a click on the more button. I dislike that: it would draw the grid twice and write back a value just read, and the same trick on the right tab would animate the pager while the screen is appearing. The array splitting also stands three times in the present code, and a fourth path into it is a good moment to have one. So showGrid takes the wanted state and produces everything that belongs to it, and showTab does the same for the tabs.

showGrid rebuilds gridList from nothing each time: it clears the list, loads the defaults and adds the extra pair only when expanded. Today the collapse handler removes the last two entries, which is right only if the pair was added just before. Once a grid can begin its life expanded, that bookkeeping gets fragile. Rebuilding makes the result depend on the boolean alone, and it costs eight or ten small objects per tap.

Clearing also matters for the build path itself. loadGridListData only ever appends, and gridList lives as long as the fragment instance. If the view is built again on the same instance, which can probably happen while the fragment is kept, the present code would put eight more entries behind the ones already there. Restoring on top of that would push the extra pair past positions 8 and 9. With the clear, the list always has eight or ten entries.

Positions are the contract of this grid, because the click listener decides by number. The defaults keep positions 0 to 7, and the extra pair follows in its present order, the mini program at 8 and the interview entry at 9. The comment in the listener says that 8 and 9 exist only after the more button has appended them. That stops being true for a restored grid, so it has to speak of the expanded state instead, and the class comment needs the same care.

Order inside initView needs attention. showGrid touches tv_test_more and tv_test_less, and showTab touches both underline images, both labels and the pager, so neither can run where the grid is filled today. I call both right after the offscreen limit is set, when the pager already has its adapter with both pages. The restored page is set without smooth scrolling, because a slide from page 0 on arrival would look like a glitch; taps keep the smooth scroll.

One small consequence is that the build path now sets the button visibilities, the underlines and the label colours explicitly, where it used to leave them to the layout. The layout probably starts with the more button visible and the left tab highlighted, since that is what matches eight entries and page 0. In that case nothing changes for a fresh user, but a quick look at the layout is worthwhile.

For callers nothing moves. The constructor stays implicit and without arguments, so the creation in MainAdapter compiles and behaves as it does now, and the new methods are private. The one thing a user notices is the remembered layout. An app update starts with no stored values and therefore with the familiar look.

A test should pin down four cases. With empty preferences, the more button is visible, the less button is gone and the pager is at 0. After a tap on more and a newly created fragment, the less button is visible and position 9 still opens the appointment list; after a tap on less and another fresh fragment, the default is back. After a tap on the right tab, a new fragment has current item 1 with the right underline visible. Tapping more and less several times in a row should always end on eight or ten entries.

@@ -4,12 +4,15 @@
  * search entry, and two CurriculumIndexHotFragment pages switched by two text tabs. initListener
  * and onStart use the views and pager adapter that initView creates, so initView has to run first.
  * The grid's entries live in gridList, and its position order is what the item click listener
- * relies on. The more/less buttons append or remove two entries and redraw the grid. Banner
+ * relies on. The more/less buttons show or hide two extra entries and redraw the grid. The grid
+ * state and the chosen tab are kept in SharedPreferences and restored by initView. Banner
  * autoplay follows onStart and onStop and is released in onDestroy.
  */
 package com.bribetra.android.edu.view.curriculum.curriculum_index;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Outline;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,14 @@
 import java.util.List;
 
 public class CurriculumIndexFragment extends BaseFragment {
+    private static final String PREFS_NAME = "curriculum_index_layout";
+    private static final String KEY_GRID_EXPANDED = "grid_expanded";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Tab values double as pager positions.
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
     private String TAG = "CurriculumIndexFragment";
+    private SharedPreferences layoutPrefs;
     private ArrayList<Fragment> mFragments;
     private Banner banner;
     private TabLayoutMediator mediator;
@@ -90,20 +100,6 @@
         view_pager = findViewById(R.id.view_pager);
         banner = findViewById(R.id.banner);
         horizontalGridView=findViewById(R.id.horizontal_grid_view);
-        // Fills gridList with the eight default entries before they are copied into arrays below.
-        loadGridListData();
-        int[] gridIcons = new int[gridList.size()];
-        String[] gridNames = new String[gridList.size()];
-        // setData takes parallel arrays, so each entry is split into an icon and a name at the
-        // same index.
-        for (int i = 0; i < gridList.size(); i++) {
-            GridViewModel gridViewModel = gridList.get(i);
-            gridIcons[i] = gridViewModel.getIcon();
-            gridNames[i] = gridViewModel.getText();
-        }
-        // The expand handler repeats this call with 4 instead of 2 as the third argument; the
-        // collapse handler restores 2.
-        horizontalGridView.setData(gridIcons, gridNames, 2, 4);
 
         // The fragment built with 2 is added first, so page 0 (left tab) shows it and page 1
         // (right tab) shows the one built with 1.
@@ -129,6 +125,11 @@
         // A limit of 2 covers both pages, so the page not in view is kept rather than rebuilt on
         // each tab switch.
         view_pager.setOffscreenPageLimit(2);
+        // Brings back the layout the user last chose; without a stored choice the grid is
+        // collapsed and the left tab is shown.
+        layoutPrefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        showGrid(layoutPrefs.getBoolean(KEY_GRID_EXPANDED, false));
+        showTab(layoutPrefs.getInt(KEY_SELECTED_TAB, TAB_LEFT), false);
         int width = ScreenUtils.getScreenWidth();
         ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
         // Height follows the screen width: a 1080 px wide screen gives 1080 / 2.6 = 415.38,
@@ -159,19 +160,13 @@
         // Each tab click shows its own underline image, hides the other, swaps the two text
         // colours and smoothly scrolls the pager to that tab's page.
         tv_tab_left.setOnClickListener(v -> {
-            iv_tab_left.setVisibility(View.VISIBLE);
-            iv_tab_right.setVisibility(View.GONE);
-            tv_tab_left.setTextColor(ColorUtils.getColor(R.color.tab_selected));
-            tv_tab_right.setTextColor(ColorUtils.getColor(R.color.tab_unselected));
-            view_pager.setCurrentItem(0,true);
+            showTab(TAB_LEFT, true);
+            layoutPrefs.edit().putInt(KEY_SELECTED_TAB, TAB_LEFT).apply();
         });
 
         tv_tab_right.setOnClickListener(v -> {
-            iv_tab_right.setVisibility(View.VISIBLE);
-            iv_tab_left.setVisibility(View.GONE);
-            tv_tab_left.setTextColor(ColorUtils.getColor(R.color.tab_unselected));
-            tv_tab_right.setTextColor(ColorUtils.getColor(R.color.tab_selected));
-            view_pager.setCurrentItem(1,true);
+            showTab(TAB_RIGHT, true);
+            layoutPrefs.edit().putInt(KEY_SELECTED_TAB, TAB_RIGHT).apply();
         });
 
         rll_container_search.setOnClickListener(v -> startActivity(new Intent(getActivity(), CurriculumSearchActivity.class)));
@@ -209,8 +204,8 @@
         horizontalGridView.setOnItemClickListener(new HorizontalGridView.OnItemClickListener() {
             @Override
             public void onItemClick(GridView parent, View view, int position) {
-                // Positions 0 to 7 are the default entries; 8 and 9 exist only after the more
-                // button has appended two entries.
+                // Positions 0 to 7 are the default entries; 8 and 9 exist only while the grid is
+                // expanded.
                 if (position == 0) {
                     ActivityUtils.startActivity(CurriculumLiveListActivity.class);
                 } else if (position == 1) {
@@ -261,40 +256,13 @@
         });
 
         tv_test_more.setOnClickListener(v -> {
-            // Appended entries take positions 8 and 9, matching the last two branches of the item
-            // click listener.
-            gridList.add(new GridViewModel(R.drawable.wx_wenwuwangke_new,"网课小程序"));
-            gridList.add(new GridViewModel(R.drawable.index_icon12, "面试连线"));
-            int[] gridIcons = new int[gridList.size()];
-            String[] gridNames = new String[gridList.size()];
-            for (int i = 0; i < gridList.size(); i++) {
-                GridViewModel gridViewModel = gridList.get(i);
-                gridIcons[i] = gridViewModel.getIcon();
-                gridNames[i] = gridViewModel.getText();
-            }
-            horizontalGridView.setData(gridIcons, gridNames, 4, 4);
-            // After a click only the opposite button is shown, so each removal of two entries
-            // follows exactly one append of two.
-            tv_test_more.setVisibility(View.GONE);
-            tv_test_less.setVisibility(View.VISIBLE);
+            showGrid(true);
+            layoutPrefs.edit().putBoolean(KEY_GRID_EXPANDED, true).apply();
         });
 
         tv_test_less.setOnClickListener(v -> {
-            // Removes the last two entries, the pair the more button added, leaving the default
-            // eight.
-            for (int i = 0; i < 2; i++) {
-                gridList.remove(gridList.size() - 1);
-            }
-            int[] gridIcons = new int[gridList.size()];
-            String[] gridNames = new String[gridList.size()];
-            for (int i = 0; i < gridList.size(); i++) {
-                GridViewModel gridViewModel = gridList.get(i);
-                gridIcons[i] = gridViewModel.getIcon();
-                gridNames[i] = gridViewModel.getText();
-            }
-            horizontalGridView.setData(gridIcons, gridNames, 2, 4);
-            tv_test_more.setVisibility(View.VISIBLE);
-            tv_test_less.setVisibility(View.GONE);
+            showGrid(false);
+            layoutPrefs.edit().putBoolean(KEY_GRID_EXPANDED, false).apply();
         });
     }
 
@@ -366,4 +334,43 @@
         gridList.add(new GridViewModel(R.drawable.index_icon_mianshi,"录制点评"));
         gridList.add(new GridViewModel(R.drawable.index_icon9,"考试估分"));
     }
+
+    /**
+     * Rebuilds gridList for the given state, redraws the grid and shows only the button that
+     * leads to the opposite state.
+     */
+    private void showGrid(boolean expanded) {
+        gridList.clear();
+        loadGridListData();
+        if (expanded) {
+            // The extra entries take positions 8 and 9, matching the last two branches of the
+            // item click listener.
+            gridList.add(new GridViewModel(R.drawable.wx_wenwuwangke_new,"网课小程序"));
+            gridList.add(new GridViewModel(R.drawable.index_icon12, "面试连线"));
+        }
+        int[] gridIcons = new int[gridList.size()];
+        String[] gridNames = new String[gridList.size()];
+        // setData takes parallel arrays, so each entry is split into an icon and a name at the
+        // same index.
+        for (int i = 0; i < gridList.size(); i++) {
+            GridViewModel gridViewModel = gridList.get(i);
+            gridIcons[i] = gridViewModel.getIcon();
+            gridNames[i] = gridViewModel.getText();
+        }
+        horizontalGridView.setData(gridIcons, gridNames, expanded ? 4 : 2, 4);
+        tv_test_more.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        tv_test_less.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights the given tab and moves the pager to its page.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        boolean left = tab == TAB_LEFT;
+        iv_tab_left.setVisibility(left ? View.VISIBLE : View.GONE);
+        iv_tab_right.setVisibility(left ? View.GONE : View.VISIBLE);
+        tv_tab_left.setTextColor(ColorUtils.getColor(left ? R.color.tab_selected : R.color.tab_unselected));
+        tv_tab_right.setTextColor(ColorUtils.getColor(left ? R.color.tab_unselected : R.color.tab_selected));
+        view_pager.setCurrentItem(tab, smoothScroll);
+    }
 }
